The scratch tests only check undo and redo one step deep. Nothing shows that a second undo takes off the next stroke, or that redo puts strokes back in the right order. The end-of-history toasts are only checked on an editor with no strokes at all. Rejecting the brush panel is checked for closing the panel but not for keeping the brush width. A stroke cut before the panel opens, which loses its path, is never tried against undo. The suite should cover the whole history walk and these panel cases, so regressions there fail a test.

The undo test today cuts two strokes, at rows 150 and 400. It then undoes once, redoes once and undoes once more before saving. Each step checks only the row-400 stroke on screen. Row 150 is only looked at in the saved frame, at the very end. So a broken undo that wiped every stroke at once would slip through: row 400 would go sharp as expected, and nothing on screen would look at row 150 until after the redo. A redo that brought back the wrong stroke would only be caught by luck.

The "Can't Undo More" and "Can't Redo More" toasts are checked only on a fresh editor with an empty history. That is the trivial end of the range. The interesting boundary is after the history has been walked: two strokes, two undos, and then a third undo that has nothing left. The same holds for redo after everything has been restored.

The slider test clicks size and then ib_brush_size_reject at its very end, and asserts only that the panel is GONE. It never checks that rejecting leaves mRevealSize alone. It also never checks that strokes after a reject still use the narrow width that the earlier drag set. A reject handler that reset the width to the seek bar's default, or to anything else, would pass.

The slider test's own comment also points out an odd behaviour. Opening the panel empties mPathList, yet the cut at row 100 stays smooth. That means a stroke cut before the panel opens can no longer be undone, since undo probably works off that path list. Nothing pins down what undo does in that state. I want a test that makes the current behaviour explicit: the list is empty, undo shows "Can't Undo More", and row 100 stays blurred.

I keep these as assertions on the existing tests plus two new tests, rather than stretching the existing undo test further. The undo test ends with savedFrame, which finishes the editor, so any deeper walk has to come before that. Mixing a full two-step walk into it would blur what each part proves. A separate test for the full walk reads top to bottom as undo, undo, toast, redo, redo, toast, and then a save. The panel case belongs in its own test as well, because the slider test already spends its panel opens on the width. Adding an undo there would tangle two concerns.

Inside the undo test, after the first undo, I grab the screen once into a local. Then I assert row 400 is sharp and row 150 is still blurred, so only the newest stroke went. After the redo I check both rows blurred. The toast lines and the final frame checks at 146 and 389 stay as they are. The dirty checks stay too.

The new history test cuts rows 150 and 400 and undoes twice. Both rows must then read sharp, and a third undo must produce "Can't Undo More". Redo once must give row 150 blurred and row 400 still sharp, which pins the order. A second redo brings row 400 back, and a third redo gives "Can't Redo More". It then saves and checks the frame. It uses 146 for screen row 150 and 389 for screen row 400, the pairs the existing tests already use. Robolectric starts each test with no toasts, and no toast appears before the third undo. So getTextOfLatestToast is really reporting the toast from that click, not an earlier one. The redo toast text differs from the undo text, so the second toast check cannot be satisfied by the first.

For the slider test I store scratch.mRevealSize just before the final size/reject pair and assert it is unchanged afterwards. Then I cut a stroke at row 500. If the drag left a width of, say, 9, the stroke at 500 has a round cap reaching 4.5 px each side. Row 500 then reads blurred and row 512 sharp. If reject wrongly restored a wide brush, row 512 would be smooth and the test would fail. That follows the same reasoning the existing row-300/row-312 check spells out. I also assert after the reject that the width still matches the seek bar's progress, which the panel opened at. Rows 500 and 512 are far from the earlier cuts at 100 and 300, so those strokes cannot make 512 look smooth.

The panel test cuts row 100, opens the panel and rejects it. It asserts mPathList is empty, then clicks undo and expects "Can't Undo More" with row 100 still blurred. If a later change made reject restore the paths, or made undo reach the baked-in cut, this test would fail. That is the point: it turns the behaviour the comment describes into something that has to be changed on purpose. I do need to confirm that reject does not repopulate the list. The existing comment says only that opening the panel empties it.

Some things stay as they are. The first test is untouched, and savedFrame stays a last step. No check is loosened; the undo test's sharp-at-400 check after undo and blurred-at-400 check after redo are kept and joined by row-150 checks. The file header comment says undo and redo move "the last stroke" off and back on, and that the panel sets later widths. I extend it so it also states the full walk, the end toasts, that reject keeps the width, and that strokes from before the panel cannot be undone.

Only names already in play are used: stroke, click, screen, blurred, sharp, openEditor, savedFrame, ShadowToast, mPathList, mRevealSize and the view ids. WScratchView and Bitmap are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Cuts the sharp layer with synthetic strokes and checks where the blur shows through, both on the
  * live flEditor and in the frame that Save writes to Utils.bytearray. The brush panel sets the
- * width of later strokes. Undo and redo move the last stroke off and back on.
+ * width of later strokes, and rejecting the panel keeps the width. Undo and redo walk the stroke
+ * history one stroke at a time in both directions and show a toast at either end. A stroke cut
+ * before the brush panel opens can no longer be undone.
  */
 package com.telmebex.dslrphotoblurbackground;
 
@@ -77,9 +79,17 @@
         // px down, so row 312, 12 px away, stays sharp.
         assertTrue(sharp(screen, 300, 312));
 
+        // Rejecting the panel keeps the width that the drag set, so the next stroke is as narrow.
+        int width = scratch.mRevealSize;
         click(editor, R.id.size);
         click(editor, R.id.ib_brush_size_reject);
         assertEquals(View.GONE, slider.getVisibility());
+        assertEquals(width, scratch.mRevealSize);
+        assertEquals(seekBar.getProgress(), scratch.mRevealSize);
+        stroke(scratch, 100, 600, 500);
+        screen = screen(editor.flEditor);
+        assertTrue(blurred(screen, 300, 500));
+        assertTrue(sharp(screen, 300, 512));
     }
 
     @Test
@@ -98,10 +108,15 @@
         click(editor, R.id.undo);
         // Undo must invalidate the scratch view so that the removed stroke disappears.
         assertTrue(scratch.isDirty());
-        assertTrue(sharp(screen(editor.flEditor), 300, 400));
+        Bitmap undone = screen(editor.flEditor);
+        assertTrue(sharp(undone, 300, 400));
+        // Only the last stroke goes; the row-150 cut stays.
+        assertTrue(blurred(undone, 300, 150));
         click(editor, R.id.redo);
         assertTrue(scratch.isDirty());
-        assertTrue(blurred(screen(editor.flEditor), 300, 400));
+        Bitmap redone = screen(editor.flEditor);
+        assertTrue(blurred(redone, 300, 400));
+        assertTrue(blurred(redone, 300, 150));
         // Only the row-150 stroke is left, so in the frame row 146 is smooth and row 389, which
         // stands for screen row 400, is sharp.
         click(editor, R.id.undo);
@@ -109,4 +124,53 @@
         assertTrue(blurred(frame, 290, 146));
         assertTrue(sharp(frame, 290, 389));
     }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryOneStrokeAtATime() throws Exception {
+        Splash_Main_EditActivity editor = openEditor();
+        View scratch = editor.findViewById(R.id.scratch_view);
+        stroke(scratch, 100, 600, 150);
+        stroke(scratch, 100, 600, 400);
+
+        // Two undos take both strokes off, newest first; a third only shows the toast.
+        click(editor, R.id.undo);
+        click(editor, R.id.undo);
+        Bitmap screen = screen(editor.flEditor);
+        assertTrue(sharp(screen, 300, 150));
+        assertTrue(sharp(screen, 300, 400));
+        click(editor, R.id.undo);
+        assertEquals("Can't Undo More", ShadowToast.getTextOfLatestToast());
+
+        // Redo brings them back oldest first: row 150 before row 400.
+        click(editor, R.id.redo);
+        screen = screen(editor.flEditor);
+        assertTrue(blurred(screen, 300, 150));
+        assertTrue(sharp(screen, 300, 400));
+        click(editor, R.id.redo);
+        screen = screen(editor.flEditor);
+        assertTrue(blurred(screen, 300, 150));
+        assertTrue(blurred(screen, 300, 400));
+        click(editor, R.id.redo);
+        assertEquals("Can't Redo More", ShadowToast.getTextOfLatestToast());
+
+        // Both strokes reach the frame, at rows 146 and 389.
+        Bitmap frame = savedFrame(editor);
+        assertTrue(blurred(frame, 290, 146));
+        assertTrue(blurred(frame, 290, 389));
+    }
+
+    @Test
+    public void aStrokeCutBeforeTheBrushPanelOpensCannotBeUndone() throws Exception {
+        Splash_Main_EditActivity editor = openEditor();
+        WScratchView scratch = editor.findViewById(R.id.scratch_view);
+        stroke(scratch, 100, 600, 100);
+        click(editor, R.id.size);
+        click(editor, R.id.ib_brush_size_reject);
+        // Opening the panel emptied the stroke list, so undo has nothing to take off and the cut
+        // stays.
+        assertTrue(scratch.mPathList.isEmpty());
+        click(editor, R.id.undo);
+        assertEquals("Can't Undo More", ShadowToast.getTextOfLatestToast());
+        assertTrue(blurred(screen(editor.flEditor), 300, 100));
+    }
 }
